Building a row in the picture grid adapter is harder to follow than it should be. One method looks up the views, chooses the image and switches between picture cell and add cell, and the two branches of that switch set the same five properties with opposite values. The rule that the add cell is the last position is also spelled out in more than one place, and the current row's holder lives in an adapter field for no reason. Please simplify this so each concern reads separately and each rule is stated once, with nothing changing on screen or for callers.

The row-building method does three jobs in sequence. It inflates the row or picks up the recycled holder, it loads an image into picIv, and it decides whether the row looks like a picture or like the add cell. None of these is hard alone, but they sit in one body with nothing separating them. Anyone changing how the add cell looks has to read past the view lookups and the Glide calls first.

The clearest duplication is in the visibility switch. Both branches touch deleteIv, picIv, tv_add_pic, record_pic_item_ad and the background of rela_real_add_pic, and each value in one branch is the opposite of its counterpart. If someone adds a sixth view to the row and sets it in only one branch, a recycled row keeps whatever it had before. That slip is easy to make, and the present layout does nothing to discourage it.

The second repetition is the position of the add cell. Inserting a picture computes dataList.size() - 1, while the switch in row building compares pos with getCount() - 1. Since getCount() returns the list size, these are the same number, but the reader has to work that out. Both express one fact about the grid, that the placeholder is last, so I want it to have one name inside the class.

The third awkward spot is the holder field. Every call assigns it before reading it, in both the inflate branch and the recycled branch, so no value ever needs to survive from one call to the next. As a field it suggests shared state that does not exist, and it keeps the most recently bound row's holder reachable for no purpose. A local variable says exactly how long the value matters.

So I make the holder local and let ViewHolder do its own lookups in a constructor that takes the inflated view. The five findViewById calls then sit next to the fields they fill, and row building only has to inflate, construct and tag. The lookups still happen only when view is null, so the existing comment about recycled views stays true.

The image choice moves as it stands into a small method that receives the holder and the item. I leave both Glide chains alone. They look alike at the start, but one loads a file path with centerCrop and a rounding transform, and the other loads a drawable resource with neither. Merging them would either add a transform to the default icon or need a conditional in the middle of the chain, and neither is simpler than what is there.

The cell switch becomes a method taking the holder and a boolean that is true for the add cell. It derives two visibilities, one for the picture views and one for the add views, and applies them once each. The background becomes a single call choosing between weak_line_box_grey and 0. Each property is now set in exactly one statement, so a future view cannot be handled for one kind of cell and forgotten for the other.

It is tempting to go further and use one test for everything, since the image choice asks whether getLocalFile() is null while the switch asks about position. In the normal case the two agree, because the placeholder has no path and sits last. They are still different questions, and I do not want to merge them in a change that is meant to keep behaviour.

One case shows the difference. If addPicRecord receives null, the entry goes into dataList before new File(localFile) throws a NullPointerException, so if the caller catches that exception the list holds an entry without a path that is not last. Today that row shows the default icon with its delete button visible. Deciding by path alone would turn it into a second add cell, so I keep the two tests separate.

Take a grid with two pictures, so dataList holds three entries. For pos 1 the present code compares 1 with 2, finds them different, and sets deleteIv and picIv to VISIBLE, tv_add_pic and record_pic_item_ad to GONE, and the background to 0. In the new form the boolean is 1 == 2, which is false, so the picture visibility is VISIBLE, the add visibility is GONE and the background is 0. The row is identical.

For pos 2 in the same grid, the present code takes the else branch: the delete button and picture become GONE, the label and its icon become VISIBLE, and the grey frame is set. With the new form the boolean is true and the same five values come out. Adding a third picture inserts at 3 - 1, index 2, under both versions, and the placeholder moves to index 3, as the comment above that line already explains.

For callers nothing moves. The activities that own this adapter compare a clicked position with getCount() - 1, read getFileList() and call addPicRecord, and all of those keep their signatures and results. I keep the new position helper private, because widening the public surface is not what this is about, and the callers' own comparison remains correct.

Order inside row building also needs to stay put. The image load comes first and the visibility switch second, so a hidden picIv still receives the default drawable on the add cell. That load looks pointless, but on a recycled row it probably also replaces a picture request that is still pending, so I would not drop it in passing. The click listener on deleteIv keeps capturing pos and can use the local holder directly.

A test worth having would bind a picture position and then the last position through the same recycled view, and back again, checking all five properties each time. That pins down the part most at risk here, which is that every property is written on every bind. A second check would add a picture to a grid that already has some and confirm that the new entry lands just before the placeholder, whose path stays null.

@@ -26,7 +26,6 @@
 
 public class NewRecordPicAdapter extends BaseAdapter {
     private Context context;
-    private ViewHolder holder;
     private LayoutInflater inflater;
     /**
      * Starts with the placeholder added in the constructor, so getCount is 1 before any picture is
@@ -57,7 +56,7 @@
     public void addPicRecord(String localFile) throws Exception {
         // Inserting at size - 1 keeps the placeholder last: with two pictures the size is 3, so
         // the new picture goes to index 2 and the placeholder moves to index 3.
-        dataList.add(dataList.size() - 1, new NewRecordPic(localFile));  //插入到预留的添加位之前
+        dataList.add(getAddCellPosition(), new NewRecordPic(localFile));  //插入到预留的添加位之前
         fileList.add(new File(localFile));
     }
 
@@ -76,46 +75,28 @@
         return position;
     }
 
+    /**
+     * The placeholder is always the last entry of dataList, so the "add picture" cell is the last
+     * position of the grid.
+     */
+    private int getAddCellPosition() {
+        return dataList.size() - 1;
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
         // A recycled view already carries its ViewHolder in its tag, so the findViewById lookups
         // happen only when a row is first inflated.
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.record_pic_item, null);
-            holder.picIv = (ImageView) view.findViewById(R.id.record_pic_item_iv);
-            holder.deleteIv = (ImageView) view.findViewById(R.id.record_pic_item_delete_iv);
-            holder.tv_add_pic = (TextView) view.findViewById(R.id.tv_add_pic);
-            holder.record_pic_item_ad = (ImageView) view.findViewById(R.id.record_pic_item_ad);
-            holder.rela_real_add_pic = (RelativeLayout) view.findViewById(R.id.rela_real_add_pic);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        NewRecordPic item = (NewRecordPic) getItem(pos);
-        if (item.getLocalFile() != null) { //已增添图片
-            Glide.with(context).load(item.getLocalFile()).centerCrop()
-                    .transform(new GlideRoundTransform(context, 10))
-                    .into(holder.picIv);
-        } else {
-            Glide.with(context).load(R.drawable.icon_recorderclose).into(holder.picIv);//没图片的时候给默认图片
-        }
-
-        // The last position is always the placeholder, so its delete button and picture are hidden
-        // and the add label and its grey frame are shown.
-        if (pos != getCount() - 1) { //图片显示删除并显示图片，预留的隐藏删除和显示图片并显示 添加图片
-            holder.deleteIv.setVisibility(View.VISIBLE);
-            holder.picIv.setVisibility(View.VISIBLE);
-            holder.tv_add_pic.setVisibility(View.GONE);
-            holder.record_pic_item_ad.setVisibility(View.GONE);
-            holder.rela_real_add_pic.setBackgroundResource(0);
-        } else {
-            holder.deleteIv.setVisibility(View.GONE);
-            holder.picIv.setVisibility(View.GONE);
-            holder.tv_add_pic.setVisibility(View.VISIBLE);
-            holder.record_pic_item_ad.setVisibility(View.VISIBLE);
-            holder.rela_real_add_pic.setBackgroundResource(R.drawable.weak_line_box_grey);
-        }
+        loadPicture(holder, dataList.get(pos));
+        showCellType(holder, pos == getAddCellPosition());
 
         // The listener captures this row's pos, and notifyDataSetChanged makes every row rebind
         // with its new position after the removal.
@@ -129,6 +110,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the item's picture, or the default icon when the item has no path.
+     */
+    private void loadPicture(ViewHolder holder, NewRecordPic item) {
+        if (item.getLocalFile() != null) { //已增添图片
+            Glide.with(context).load(item.getLocalFile()).centerCrop()
+                    .transform(new GlideRoundTransform(context, 10))
+                    .into(holder.picIv);
+        } else {
+            Glide.with(context).load(R.drawable.icon_recorderclose).into(holder.picIv);//没图片的时候给默认图片
+        }
+    }
+
+    /**
+     * A picture cell shows its picture and delete button. The add cell hides both and shows the
+     * add label, its icon and the grey frame instead. Every property is set on every call, because
+     * a recycled row may have been the other kind of cell before.
+     */
+    private void showCellType(ViewHolder holder, boolean isAddCell) {
+        //图片显示删除并显示图片，预留的隐藏删除和显示图片并显示 添加图片
+        int pictureVisibility = isAddCell ? View.GONE : View.VISIBLE;
+        int addVisibility = isAddCell ? View.VISIBLE : View.GONE;
+        holder.deleteIv.setVisibility(pictureVisibility);
+        holder.picIv.setVisibility(pictureVisibility);
+        holder.tv_add_pic.setVisibility(addVisibility);
+        holder.record_pic_item_ad.setVisibility(addVisibility);
+        holder.rela_real_add_pic.setBackgroundResource(isAddCell ? R.drawable.weak_line_box_grey : 0);
     }
 
 
@@ -148,6 +158,14 @@
         public ImageView deleteIv;
         private ImageView record_pic_item_ad;
         private TextView tv_add_pic;
+
+        ViewHolder(View view) {
+            picIv = (ImageView) view.findViewById(R.id.record_pic_item_iv);
+            deleteIv = (ImageView) view.findViewById(R.id.record_pic_item_delete_iv);
+            tv_add_pic = (TextView) view.findViewById(R.id.tv_add_pic);
+            record_pic_item_ad = (ImageView) view.findViewById(R.id.record_pic_item_ad);
+            rela_real_add_pic = (RelativeLayout) view.findViewById(R.id.rela_real_add_pic);
+        }
     }
 
 }
